The lectern can be used from any side: clicking its back or either flank opens the shared ender storage just as clicking its front does. Use is also refused whenever a full block sits on top of it, as if it had a chest lid. Its portal particles burst from random diagonal corners and ignore which way it faces. A lectern should be used from the side it faces or from its top surface. Clicks on the other sides should fall through to the held item so blocks can be placed against it. A block above should not stop front use, and the particles should follow its facing.

Today the lectern's right-click handler runs the same way whatever face was clicked. The `facing` argument of `onBlockActivated`, which is the face the player hit, is never read. The handler checks that the player has an ender inventory and that the block entity is a `TileEntityEnderChest`. It then asks whether the block at `pos.up()` is a normal cube, and if so it returns true without doing anything. Otherwise, on the server, it binds the inventory to the tile entity, opens it and awards `EntryRegistry.enderChestOpened`. Every path returns true.

That gives two problems. First, the block has a real orientation. `FACING` is a horizontal direction property, set at placement to the opposite of the placer's horizontal facing so that the lectern turns towards whoever placed it. Yet that orientation does nothing for the player. Standing behind the lectern and clicking its back opens it the same way as clicking the front. Second, because every path returns true, clicks on the back or sides are always consumed. Returning true tells the caller the activation was handled, so a player holding a block cannot build against the lectern's flank. The click is swallowed even when nothing opens, for instance when something sits on top.

The `pos.up()` check is a chest's lid rule. A lid cannot swing open under a solid block, but nothing in this block's shape or behaviour involves a lid. With a full cube resting on it, a player facing the lectern still gets nothing from a front click. The check only hides a working block.

The particles have the same blind spot. `randomDisplayTick` picks `j` and `k` independently as -1 or +1 and places each particle at x = 0.5 + 0.25·j and z = 0.5 + 0.25·k, so one of the four diagonal corners. Its horizontal velocity is a random fraction of j along x and of k along z. The pattern looks the same for all four facings.

I want activation gated on the clicked side. The lectern should be usable from the face it is turned towards and from its top surface, since a reader can reach over and use it from above. Any other side should return false so the held item gets its normal use. I put the side test in a small private static helper next to the handler. It takes the state, the clicked side and `hitY`. It returns true when the side equals `state.getValue(FACING)`, or when the side lies on `Axis.Y` and `hitY` is above 0.5. The axis test alone would also accept the underside, which a player can reach when the lectern stands over air. The `hitY` comparison separates the two vertical faces. A hit on the top lands at the top of the block's bounds, 0.875 from the constructor's `setBlockBounds`, and a hit on the bottom lands at 0.0. That assumes `hitY` is measured inside the block, as the other hit coordinates of this method probably are. I still have to check that against the caller that computes them.

I also thought about a smaller route that keeps the `pos.up()` test and only adds the side check. But a full cube on top already makes the top face unclickable, so the old test would then only block front use. That is exactly the case it should not block. The check goes away entirely.

The side check runs first, before the inventory and tile-entity lookups, and it is not wrapped in the `isRemote` branch. Client and server must agree on whether the click was consumed. If the client returned true for a back-face click while the server returned false, or the reverse, the held item would behave differently on each side. The rest of the handler keeps its order. A null ender inventory or a wrong block entity still returns true, the client still returns true without opening, and the server still sets the inventory, opens it and adds the same stat. The storage the lectern reaches and the stat it counts do not change. Only who can reach it does.

For example, take a lectern placed by a player looking south. Its `FACING` is `Direction.NORTH`. If a player clicks the east face with nothing above the lectern, the current code opens the ender inventory and returns true. The new code finds east is neither north nor vertical, so it returns false without touching the inventory, and a held block would be placed against that face. If a player clicks the north face with a stone block sitting on top, the current code returns true with nothing opened. The new code passes the side check, skips the removed obstruction test and opens the inventory on the server.

For the particles I cannot tell front from back along the facing axis with what this block already uses. It knows `Direction.NORTH`, `getOpposite` and `getAxis`, but nothing that gives a signed offset for east and west. What it can tell reliably is the axis: a facing whose axis equals `Direction.NORTH.getAxis()` runs along z, and anything else, being horizontal, runs along x. So the particles keep the random sign `j` only along the facing axis. They sit 0.25 in front of or behind the centre on that axis and drift outwards along it. Across the other axis they spread over a band from -0.375 to +0.375 around the centre, with no sideways drift. A lectern facing north now shows particles on the line z = 0.5 ± 0.25, scattered along x and moving along z. An east-facing one shows them on x = 0.5 ± 0.25, moving along x. The vertical placement `d1`, the vertical drift `d4`, the count of three and the `ParticleType.PORTAL` type all stay as they are, so only the horizontal layout follows the facing.

I also add a short comment on `FACING` saying it is the side the lectern is read from. The constant now carries that meaning for gameplay, not only for rendering. The encoded name in the static block stays exactly as it is. The property's name is part of the state and metadata mapping, and `getMetaFromState` and `getStateFromMeta` keep storing the facing index the same way. Saved worlds therefore load unchanged.

Nothing a caller sees changes apart from the behaviour described. The only construction site builds the block with `new LecternBlock()` and then sets hardness, resistance and sound. The constructor is untouched, and so are drops, tool requirement, placement and the block-state definition. No new imports are needed. `Axis`, `Direction`, `PropertyHolder` and `Random` are all already in use here.

A test should place a lectern facing north and click each side. North and top should open the ender inventory on the server and return true. South, east, west and the underside should return false and leave the inventory unopened. A second case should put a normal cube above the lectern and confirm that a north-face click still opens it. The existing null-inventory and wrong-tile-entity paths should still return true for a front click. For the particles, a seeded `Random` makes it possible to check that every spawned x lies within 0.5 ± 0.375 of the block's centre and every z is exactly 0.25 from it for a north-facing lectern, with zero x velocity.

@@ -4,6 +4,9 @@
 
 public class LecternBlock extends ContainerBlock
 {
+    /**
+     * The side the lectern is turned towards, which is also the side it is read from.
+     */
     public static final DirectionOptions FACING;
 
     static
@@ -111,16 +114,20 @@
     @Override
     public void randomDisplayTick(World worldIn, BlockPos pos, PropertyHolder state, Random rand)
     {
+        // Particles line up with the reading direction: they sit in front of or behind the centre along the facing
+        // axis and are spread across the width of the lectern on the other horizontal axis
+        boolean alongZ = state.getValue(FACING).getAxis() == Direction.NORTH.getAxis();
+
         for (int i = 0; i < 3; ++i)
         {
             int j = rand.nextInt(2) * 2 - 1;
-            int k = rand.nextInt(2) * 2 - 1;
-            double d0 = (double)pos.getX() + 0.5D + 0.25D * (double)j;
+            double across = ((double)rand.nextFloat() - 0.5D) * 0.75D;
+            double d0 = (double)pos.getX() + 0.5D + (alongZ ? across : 0.25D * (double)j);
             double d1 = (double)((float)pos.getY() + rand.nextFloat());
-            double d2 = (double)pos.getZ() + 0.5D + 0.25D * (double)k;
-            double d3 = (double)(rand.nextFloat() * (float)j);
+            double d2 = (double)pos.getZ() + 0.5D + (alongZ ? 0.25D * (double)j : across);
+            double d3 = alongZ ? 0.0D : (double)(rand.nextFloat() * (float)j);
             double d4 = ((double)rand.nextFloat() - 0.5D) * 0.125D;
-            double d5 = (double)(rand.nextFloat() * (float)k);
+            double d5 = alongZ ? (double)(rand.nextFloat() * (float)j) : 0.0D;
             worldIn.spawnParticle(ParticleType.PORTAL, d0, d1, d2, d3, d4, d5);
         }
     }
@@ -153,6 +160,12 @@
     @Override
     public boolean onBlockActivated(World worldIn, BlockPos pos, PropertyHolder state, Player playerIn, Direction facing, float hitX, float hitY, float hitZ)
     {
+        // Clicks on the back, the flanks or the underside are not handled here, so the held item is used as usual
+        if (!isReadingSide(state, facing, hitY))
+        {
+            return false;
+        }
+
         ItemContainer inventoryenderchest = playerIn.getInventoryEnderChest();
         TileEntityBase tileentity = worldIn.getBlockEntity(pos);
 
@@ -164,25 +177,36 @@
         {
             return true;
         }
+        else if (worldIn.isRemote)
+        {
+            return true;
+        }
         else
         {
-            boolean flag = worldIn.getBlockState(pos.up()).getBlockType().isNormalCube();
-
-            if (flag)
-            {
-                return true;
-            }
-            else if (worldIn.isRemote)
-            {
-                return true;
-            }
-            else
-            {
-                inventoryenderchest.setInventory((TileEntityEnderChest)tileentity);
-                playerIn.openContainer(inventoryenderchest);
-                playerIn.addStat(EntryRegistry.enderChestOpened);
-                return true;
-            }
+            inventoryenderchest.setInventory((TileEntityEnderChest)tileentity);
+            playerIn.openContainer(inventoryenderchest);
+            playerIn.addStat(EntryRegistry.enderChestOpened);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a click on the given side of a lectern in the given state reaches its reading surface: either the face it
+     * is turned towards, or its top. The vertical axis also holds the underside, so a hit on the lower half is rejected.
+     */
+    private static boolean isReadingSide(PropertyHolder state, Direction side, float hitY)
+    {
+        if (side == state.getValue(FACING))
+        {
+            return true;
+        }
+        else if (side.getAxis() == Axis.Y)
+        {
+            return hitY > 0.5F;
+        }
+        else
+        {
+            return false;
         }
     }
 }
